The language picker tests repeat the same steps inline. Each test builds the picker, finds a row, clicks it and checks that the picker closes. The first test also spells out two separate blocks: one checks the saved settings, the other checks the rebuilt menu. Adding another language case means copying all of that again.

I would like the shared steps pulled together so each test reads as "pick this language, expect this outcome". A missing row should also fail with a message naming the code, rather than a bare NullPointerException from clicking nothing.

Today the only shared piece is the `row` helper. It looks up the `rvLanguages` RecyclerView, asserts there are seven items and returns `list.findViewWithTag(code)`. Everything around it is repeated in each test. Both tests build `LanguageActivity` through Robolectric, call `row(...).performClick()` and then assert `activity.isFinishing()`. The first test then resets the singletons and checks that `language` and `soundLanguage` were stored. It also builds a `MainActivity` from the restart intent and reads three views and values off it. Those two checks are the natural building blocks for any further case, such as a test for French or one for a language whose flag differs, and right now they are spread across the test body.

There is also a weak spot in `row`. `findViewWithTag` returns null when no row carries that tag. The caller chains `.performClick()` directly onto the result. A typo in the code, or an adapter that stops tagging rows, therefore shows up as a NullPointerException inside the test. It does not say which code was missing.

I want one helper that performs the whole pick: open the picker, check the adapter count, find the row, assert it is not null with a message naming the code, click it, and assert the picker is finishing. It returns the activity so the caller can inspect started intents. This replaces `row` entirely, since `row` has no other users and is private to the test class. The comment about seven languages and rows being tagged moves onto the new helper so the explanation survives. Adding `assertNotNull` requires its static import.

Two further helpers cover the remaining blocks. The first asserts the stored language: it resets the singletons and checks both `settings.language` and `settings.soundLanguage` against one code. The comment explaining why the reset proves the choice reached SharedPreferences moves with it. The second builds the menu from a restart intent and checks three things: the flag's drawable id, the name reported by `LanguageRepository`, and the `bt_learn` label. It takes the expected flag resource, language code and label as parameters.

I considered folding the intent checks (component class name and the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` flags) into the menu helper as well. I prefer to leave them inline in the test. They describe the picker's behaviour, not the menu's, and the comment about clearing the existing menu reads best next to the assertion it explains. I also thought about asserting in the second test that "en" stays stored. I do not know for sure what `previousStarts` writes for the sound language, though, so I leave that test's checks as they are rather than add an assertion that might rest on a wrong assumption.

No check is dropped. For `pick("de")` the helper still asserts seven items, clicks the "de" row and asserts finishing. `assertStored("de")` then checks both fields equal "de" after the reset, exactly as before. The restart intent is still checked for `MainActivity` and the two flags. `assertMenuShows(restart, R.drawable.icon_flag_german, "de", "Lernen")` performs the same three equality checks the test did inline. For `pick("en")` the same steps run, followed by the unchanged `assertNull` on the next started activity.

The one behaviour that changes is the failure mode. Suppose someone calls `pick("xx")`. Today the equivalent `row(activity, "xx").performClick()` throws a NullPointerException. With the helper, it fails with an assertion error reading "no row tagged xx". With a real code, both versions pass or fail on the same conditions.

The helper that resets singletons declares `throws Exception`, as `setUp` and the first test already do, because `AppTestSupport.resetSingletons()` is called that way there. The menu helper needs no such clause. The second test keeps its signature without `throws`, since `pick` throws nothing checked.

@@ -8,6 +8,7 @@
 import static com.sydadex.letters.AppTestSupport.drawableId;
 import static com.sydadex.letters.AppTestSupport.previousStarts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,44 +45,59 @@
         previousStarts(context, "en", 2);
     }
 
-    private View row(LanguageActivity activity, String code) {
+    /**
+     * Opens the picker, clicks the row for the given language code and checks that the picker
+     * closes. The picker offers seven languages; each row carries its language code as a tag,
+     * which is how a row is found.
+     */
+    private LanguageActivity pick(String code) {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvLanguages);
-        // The picker offers seven languages; each row carries its language code as a tag, which is
-        // how a row is found.
         assertEquals(7, list.getAdapter().getItemCount());
-        return list.findViewWithTag(code);
+        View row = list.findViewWithTag(code);
+        assertNotNull("no row tagged " + code, row);
+        row.performClick();
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    // Clearing the holder forces a reload from SharedPreferences, so the checks prove the choice
+    // was saved and not only held in memory.
+    private void assertStored(String language) throws Exception {
+        AppTestSupport.resetSingletons();
+        assertEquals(language, SettingsHolder.get(context).settings.language);
+        assertEquals(language, SettingsHolder.get(context).settings.soundLanguage);
+    }
+
+    // Builds the menu from the restart intent and checks its flag, the language reported by the
+    // repository and the label of the learn button.
+    private void assertMenuShows(Intent restart, int flag, String language, String learnLabel) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals(flag, drawableId(((ImageView) main.findViewById(R.id.icon_flag)).getDrawable()));
+        assertEquals(language, LanguageRepository.getInstance(main).findLanguage(main).name);
+        assertEquals(learnLabel, ((TextView) main.findViewById(R.id.bt_learn)).getText().toString());
     }
 
     @Test
     public void pickingAnotherLanguageRestartsTheMenuInIt() throws Exception {
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        row(activity, "de").performClick();
+        LanguageActivity activity = pick("de");
 
-        assertTrue(activity.isFinishing());
-        // Clearing the holder forces a reload from SharedPreferences, so the checks below prove
-        // the choice was saved and not only held in memory.
-        AppTestSupport.resetSingletons();
-        assertEquals("de", SettingsHolder.get(context).settings.language);
-        assertEquals("de", SettingsHolder.get(context).settings.soundLanguage);
+        assertStored("de");
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the picker started no activity", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The picker is expected to clear the existing menu and start it in a new task.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags());
 
         // The menu built from the restart intent is expected to show the German flag and the
         // German "Lernen" label, and the repository is expected to report "de".
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals(R.drawable.icon_flag_german, drawableId(((ImageView) main.findViewById(R.id.icon_flag)).getDrawable()));
-        assertEquals("de", LanguageRepository.getInstance(main).findLanguage(main).name);
-        assertEquals("Lernen", ((TextView) main.findViewById(R.id.bt_learn)).getText().toString());
+        assertMenuShows(restart, R.drawable.icon_flag_german, "de", "Lernen");
     }
 
     @Test
     public void pickingTheCurrentLanguageOnlyCloses() {
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        row(activity, "en").performClick();
+        LanguageActivity activity = pick("en");
 
-        assertTrue(activity.isFinishing());
         // Choosing the current language starts no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
